In the pay password dialog, tapping the password box within the first half second opens the keypad, and then the automatic opening closes it again. An early tap should settle the keypad's state, and the automatic opening should never fire once the dialog is dismissed.

Setup ends by posting delayMessageWhat with a 500 ms delay, and DialogHandler answers that message by calling toggleKeyboard. The catch is that the delayed request means "open" while the call it ends in means "flip". The comment above the send already admits the result: if a tap has opened the keypad in the meantime, it is closed instead. A user who is quick to tap sees the keypad appear and vanish. Nothing in this setup ties the message to the dialog's lifetime either, so a dialog dismissed within that half second still has a toggle waiting, which would probably try to show a popup against a window that is gone.

The automatic opening only makes sense while nobody has acted yet, so I withdraw the pending message at the two moments when it stops being wanted: when a tap on the password box is handled, and when the dialog stops. The alternative is to have the delayed path only ever open the keypad. That would cure the tap at 200 ms, but it would reopen a keypad the user had deliberately closed, and it would still fire after dismissal. Doing the removal in onClick, inside the existing id check, also means that a click from any other view leaves the automatic opening alone.

Take a single tap at 200 ms. Today the keypad opens at 200 and is closed at 500; with the message removed, it opens at 200 and stays. With taps at 100 and 300 ms, today it opens, closes, then comes back at 500; afterwards it stays closed, as the second tap asked. With no tap, the message still arrives at 500 ms and opens the keypad as it does now. A tap after that finds nothing pending, and removeMessages is harmless in that case.

onStop is the right hook for dismissal because Dialog calls it however the dismissal came about, so callers such as OrderActivity need no change. Two comments stop being true and have to follow: the one describing the early-tap closing, and the one saying the message code has no other use here. A test should pin the single early tap, the double early tap, the untouched opening, and a dismissal before 500 ms after which no toggle runs.

@@ -40,7 +40,8 @@
 	Handler callbackHandler;
 
 	/**
-	 * Only needs to match the code DialogHandler checks; it has no other use here.
+	 * Code of the delayed keypad opening. DialogHandler checks it, and it is used here to send
+	 * and to withdraw that message.
 	 */
 	final int delayMessageWhat = 366;
 
@@ -78,9 +79,16 @@
 		// 实现回调
 		passwordView.setOnPasswordChangedListener(new DialogPasswordListener(this));
 
-		// Half a second after setup, toggleKeyboard opens the keypad; if a tap has already opened
-		// it, the keypad is closed instead.
+		// Half a second after setup, toggleKeyboard opens the keypad, unless a tap on the password
+		// box or the end of the dialog withdraws the message first.
 		handler.sendEmptyMessageDelayed(delayMessageWhat, 500);
+	}
+
+	/** 对话框关闭后不再自动弹出键盘 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		handler.removeMessages(delayMessageWhat);
 	}
 
 	@Override
@@ -96,6 +104,8 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.payPasswordView || v.getId() == R.id.et_pass_word) {
+			// The user has taken over: a pending automatic opening would only undo this tap.
+			handler.removeMessages(delayMessageWhat);
 			toggleKeyboard();
 		}
 
